Once an area is shown, editing a coordinate does not update it. The old area stays next to the new numbers until the user presses Calculate, presses Done on the last field, or changes a unit. The only exception is emptying a field, which resets the answer to "-". A stale result is easy to misread or copy by mistake.

The answer should follow the inputs while the user types, whenever all six coordinates are filled. Typing must not be disturbed: no error messages, no focus jumps, and no closing keyboard or collapsing app bar. Input that cannot be used yet should just show "-".

Today afterTextChanged only reacts to two cases. An emptied field clears the errors and, if an answer is displayed, sets areaValue to 0.0 and writes "-". A field at getTieMaxLength() gets the length warning. Every other edit only runs clearErrors(). So with the points (0,0), (4,0) and (0,3) the answer reads an area of 6 in the common unit. If the user puts the cursor after the 3 in y3 and types a 0, y3 becomes 30, yet the answer still reads 6. Only the calculate button, the Done action or a spinner change brings it up to date.

The obvious fix is to call calculateArea from afterTextChanged, the same way onItemSelected does once areAllFilled reports all six inputs non-empty. That is not usable as it stands, because calculateArea reports through showError and showResult, and both are built for an explicit request. showError sets an error on the layout, requests focus for that layout and opens the keyboard. Mid-typing, a lone "-" or another half-entered number would probably fail in UnitConverter.parseInput, and focus would jump to whichever field failed first. On success, showResult hides the keyboard and collapses the app bar through FormulaActivity, which would close the keyboard after every keystroke.

I do not want to duplicate the parsing and the shoelace formula in a second silent method. I also do not want to thread a flag through the seven catch blocks. Instead I add a private boolean, quietCalculation, and a small public method, recalculateQuietly. It returns at once unless all six inputs hold text. Otherwise it sets the flag, runs calculateArea, and clears the flag in a finally block. calculateArea stays the single source of the result. showError and showResult each check the flag where their behaviour has to differ.

In quiet mode showError leaves the layout, focus and keyboard alone. It sets areaValue to 0.0 and writes "-". Resetting areaValue matches what the emptied-field branch already does, so the copy button never receives a number that no longer matches the displayed "-". In quiet mode showResult still formats and shows the area. It skips hiding the keyboard, collapsing the app bar and clearErrors. Skipping clearErrors matters in the max-length branch: there the length warning has just been set, and a live result must not wipe it. In the ordinary branch afterTextChanged has already cleared the errors before the recalculation runs. The comments above showError and showResult need a sentence each, so they stay true.

afterTextChanged calls recalculateQuietly at its end, for any non-empty text, in both the ordinary and the max-length branch. An emptied field keeps its existing handling, and in that case areAllFilled would fail anyway. With the example above, typing the 0 into y3 now recomputes |0 + (0 + 4·30) − (0 + (0 + 0))| / 2 = 60 and shows it while the keyboard stays open. Suppose instead the user clears x2 and types "-" on the way to a negative value. The answer first becomes "-" through the empty branch. The "-" alone probably fails to parse, so quiet mode keeps the answer at "-" with no error shown and focus left in x2. Collinear points such as (0,0), (4,0) and (8,0) are probably rejected by triangleValidator, and they also give a quiet "-".

The explicit paths are unchanged. The calculate button, the Done action and onItemSelected call calculateArea with the flag false, so they still show errors, move focus and hide the keyboard. resetFields empties every input, so it only reaches the empty branch. Text restored by the framework after onActivityCreated may trigger a quiet calculation. triangleValidator exists by then, so that is harmless. The finally block guarantees the flag cannot stay set if calculateArea throws something that is not caught.

A test should pin down several things. Editing a coordinate while all six are filled updates the answer without hiding the keyboard or setting any layout error. Text that cannot be parsed, or points the validator rejects, give "-" and leave areaValue at 0.0. A field at maximum length keeps its warning while the answer updates. Pressing Done with bad input still shows the error on the failing layout as before.

@@ -111,6 +111,11 @@
 	 * Created in onActivityCreated, so calculateArea can only run after that callback.
 	 */
 	public ConeCalc         triangleValidator;
+	/**
+	 * True only while recalculateQuietly runs calculateArea, so showError and showResult leave the
+	 * layouts, focus, keyboard and app bar as they are.
+	 */
+	private boolean quietCalculation = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -445,6 +450,26 @@
 		} else {
 			clearErrors();
 		}
+		// Keeps the answer in step with the inputs while the user types.
+		if (s.length() > 0) {
+			recalculateQuietly();
+		}
+	}
+
+	/**
+	 * Recomputes the answer while the user types, once all six inputs hold text. Input that cannot
+	 * be used yet only turns the answer into "-", without errors on the layouts or focus changes.
+	 */
+	public final void recalculateQuietly() {
+		if (!areAllFilled(new EditText[]{x1Input, y1Input, x2Input, y2Input, x3Input, y3Input})) {
+			return;
+		}
+		quietCalculation = true;
+		try {
+			calculateArea();
+		} finally {
+			quietCalculation = false;
+		}
 	}
 
 	/**
@@ -530,9 +555,14 @@
 
 	/**
 	 * Also replaces the answer with "-", so an error never sits next to an area from earlier
-	 * input.
+	 * input. During a quiet recalculation only the answer is reset and areaValue set to 0.0.
 	 */
 	public final void showError(Context context, TextInputLayout layout, String errorMessage) {
+		if (quietCalculation) {
+			areaValue = 0.0;
+			showResult(null);
+			return;
+		}
 		layout.setError(errorMessage);
 		layout.requestFocus();
 		showKeyboard(context, layout);
@@ -541,8 +571,8 @@
 
 	/**
 	 * A non-null value is formatted with the area symbol and the answer unit's label, shown as
-	 * HTML, and followed by hiding the keyboard, collapsing the app bar and clearing errors. A
-	 * null value only writes "-".
+	 * HTML, and followed by hiding the keyboard, collapsing the app bar and clearing errors unless
+	 * it comes from a quiet recalculation. A null value only writes "-".
 	 */
 	public final void showResult(Double value) {
 		if (value != null) {
@@ -552,10 +582,13 @@
 									areaSymbol,
 									getSpinnerValue(answerUnitSpinner),
 									value)));
-			hideKeyboard(hostContext, x2Input);
-			//noinspection ConstantConditions
-			((FormulaActivity) hostContext).appBar.setExpanded(false);
-			clearErrors();
+			// While the user is typing, the keyboard, app bar and any length warning stay as they are.
+			if (!quietCalculation) {
+				hideKeyboard(hostContext, x2Input);
+				//noinspection ConstantConditions
+				((FormulaActivity) hostContext).appBar.setExpanded(false);
+				clearErrors();
+			}
 		} else {
 			answerView.setText("-");
 		}
